The service qualification row accepts an item click listener but never calls it, so a screen hosting these rows cannot react when the user taps a record, its qualification image or the resubmit button. Resubmit is hard-wired to open the service auth screen, so a host cannot take it over. Rows should report taps to the listener with the part that was tapped, the record, and its list position when the host supplies one. Without a listener, resubmit should still open the auth screen for the bound record, as it does today.

The row keeps an `onItemClickListener` field, and `setOnItemClickListener` fills it. Nothing in the class ever reads it. The interface also declares `onClick(int index, int position, WorkPlatformModel detailModel)`, so someone clearly meant rows to report taps with a part index, a list position and the record. Today a listener can be registered and will simply never fire. That is the gap I want to close.

The only tap the row handles now is on `resubmit`. Each `setData` call captures `model.getId()` into a local and installs a fresh anonymous `OnClickListener` that calls `NavigationUtils.startServiceAuthActivity(getContext(), id)`. The whole row and the qualification image react to nothing. A host that wants to open a detail page, preview the image full size, or run its own resubmit flow has no hook for any of these.

The adapter builds the view with `new ServiceAuthResultItemView(context)` and binds it with `itemView.setData(item)`. It never sets a listener, so whatever I build must keep that path working exactly as now. Tapping resubmit on a rejected record must still navigate to the auth screen with that record's id.

I want a fixed meaning for the `index` argument. I will add three public constants on the view: 0 for a tap on the row itself, 1 for the qualification image, and 2 for the resubmit button. They are public because a host's listener has to compare against them. Bare numbers in every host would drift apart.

I considered leaving the per-bind resubmit listener in `setData` and adding the other two listeners there as well. The view holds `model` as a field, though, so a listener installed once in `initView` can read the current record at tap time. That avoids allocating three listeners on every bind, which matters for a view recycled inside a list. All three listeners go into `initView`, right after the child views are looked up. Each one calls a small private dispatcher. The dispatcher returns false, without calling anything, when no listener is set or no record has been bound yet. Otherwise it calls `onItemClickListener.onClick(index, position, model)` and returns true.

For resubmit, the listener gets the first chance. If the dispatcher returns false and `model` is not null, the view falls back to `startServiceAuthActivity` with `model.getId()`. With no listener this gives the same navigation as the present captured-id listener. The id now comes from the last bound record instead of a copy taken at bind time, but the two are the same value, because `model` is only replaced by the next non-null `setData`. A host that sets a listener takes over resubmit completely, since the interface returns void and offers no way to decline. I will state this in the doc comment on `setOnItemClickListener`. Passing null there restores the default navigation, because the dispatcher then reports nothing.

The position is the next problem. The view has no idea where it sits in a list, and the adapter only passes the record. I will add `setData(WorkPlatformModel, int position)` to store the position alongside the model. The existing single-argument `setData` delegates to it with a private `NO_POSITION` of -1. This keeps `itemView.setData(item)` compiling and behaving the same for everything it shows. A host that wants real positions switches to the two-argument form. Until it does, listeners receive -1, which the interface comment documents as "bound without a position". The one-argument call deliberately resets the stored position to -1 rather than keeping an old one, so a recycled row bound to a non-null record never reports a stale index.

The null guard stays in the two-argument method, ahead of both assignments. A null model still returns before anything changes. The row keeps showing what it showed, and the record and position it reports stay those of the earlier bind. I will rewrite the existing comment to say so. The reason is that the record and position are now observable through the listener, not just through the visible text.

Before any bind, `model` is null. Then the row and image taps do nothing, and the resubmit tap does nothing too. Today resubmit has no click listener at all until the first bind, so that also matches. The image is set to `GONE` when the `identify` entry is empty, and a gone view receives no touches, so image taps can only come from rows that show a picture. Giving the row itself an `OnClickListener` makes the `LinearLayout` clickable even when no host listener exists. Taps on it are then swallowed silently. Inside a `RecyclerView` that does not interfere with scrolling. It probably shows no feedback either, unless the layout gives the row a selector background, which still has to be checked.

The header comment of the file currently says the constructors inflate the layout and look up the child views, and that `setData` binds the resubmit button. Both statements become false, so I will rewrite the header. The old inline comment about the id being captured at bind time also goes. In its place, a note in `setData` will say the click targets are bound once in `initView` and read the current record when tapped. The interface gets a doc comment describing `index`, `position` and `detailModel`.

Here is a concrete case. Take a record with id "17" and apply status "-2", bound through `setData(item)` with no listener. Today, tapping resubmit opens the auth screen with "17" and tapping the image does nothing. After the change, resubmit still opens the auth screen with "17" and the image still does nothing visible. Now bind the same record with `setData(item, 3)` and register a listener. Today a tap on the image does nothing, and a tap on resubmit navigates while the listener stays silent. After the change, the image tap calls the listener with `(1, 3, item)`, the resubmit tap calls it with `(2, 3, item)` and does not navigate, and a tap elsewhere on the row calls it with `(0, 3, item)`.

A test should pin down several things. With no listener, a resubmit tap still reaches `startServiceAuthActivity` with the bound id. With a listener, each of the three targets reports its own index, the position given to `setData`, and the same model instance. Binding through the one-argument `setData` reports -1. A later `setData(null)` leaves the reported record and position unchanged. Taps before any bind call neither the listener nor the navigation helper.

@@ -1,9 +1,11 @@
 /*
  * Row view that shows one submitted service qualification: category name, certification number,
  * submission time, qualification image, a status badge and, for rejected records, the reject
- * reason with a resubmit button. The constructors inflate the layout and look up the child views.
- * setData fills them from a WorkPlatformModel and binds the resubmit button to open the service
- * auth screen for that record's id.
+ * reason with a resubmit button. The constructors inflate the layout, look up the child views and
+ * bind the row, the image and the resubmit button once. setData fills the views from a
+ * WorkPlatformModel and remembers the record and its adapter position; taps are reported to the
+ * item click listener with the index of the part that was tapped. Without a listener, the resubmit
+ * button opens the service auth screen for the bound record's id.
  */
 package com.lorravex.union.module.auth.view;
 
@@ -28,6 +30,15 @@
  */
 public class ServiceAuthResultItemView extends LinearLayout {
 
+    /** Index passed to the item click listener when the row itself is tapped. */
+    public static final int CLICK_ITEM = 0;
+    /** Index passed to the item click listener when the qualification image is tapped. */
+    public static final int CLICK_IMAGE = 1;
+    /** Index passed to the item click listener when the resubmit button is tapped. */
+    public static final int CLICK_RESUBMIT = 2;
+
+    private static final int NO_POSITION = -1;
+
     private TextView categoryName;
     private TextView categoryNumber;
     private TextView categoryTime;
@@ -38,6 +49,7 @@
     private TextView resubmit;
 
     private WorkPlatformModel model;
+    private int position = NO_POSITION;
     private onItemClickListener onItemClickListener;
 
     public ServiceAuthResultItemView(Context context) {
@@ -65,15 +77,44 @@
         failView = findViewById(R.id.fail_view);
         reason = findViewById(R.id.reason);
         resubmit = findViewById(R.id.resubmit);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(CLICK_ITEM);
+            }
+        });
+        categoryImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(CLICK_IMAGE);
+            }
+        });
+        // A listener takes over resubmit; without one the auth screen opens for the bound record.
+        resubmit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dispatchItemClick(CLICK_RESUBMIT) && model != null) {
+                    NavigationUtils.startServiceAuthActivity(getContext(), model.getId());
+                }
+            }
+        });
     }
 
     public void setData(WorkPlatformModel platformModel) {
-        // A null model returns before anything changes, so the row keeps whatever it showed
-        // before.
+        setData(platformModel, NO_POSITION);
+    }
+
+    /**
+     * Binds the record and remembers its adapter position, which is passed on to the item click
+     * listener. A null model returns before anything changes, so the row keeps whatever it showed
+     * before and the record and position it reports stay those of the earlier bind.
+     */
+    public void setData(WorkPlatformModel platformModel, int position) {
         if (platformModel == null) {
             return;
         }
         model = platformModel;
+        this.position = position;
         categoryName.setText((CharSequence) model.getServiceCategory().get("name"));
         categoryNumber.setText("认证编号：" + model.getNumber());
         categoryTime.setText("提交时间：" + model.getCreateTimeFormat());
@@ -106,20 +147,34 @@
             failView.setVisibility(GONE);
         }
         reason.setText("驳回原因：" + model.getRejectReason());
-        // The id is captured at bind time and handed to the auth screen when resubmit is tapped.
-        String id = model.getId();
-        resubmit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.startServiceAuthActivity(getContext(), id);
-            }
-        });
+        // The click targets are bound once in initView and read the current record when tapped.
     }
 
+    /**
+     * Reports a tap to the item click listener. Returns false when nothing was reported, either
+     * because no listener is set or because no record has been bound yet.
+     */
+    private boolean dispatchItemClick(int index) {
+        if (onItemClickListener == null || model == null) {
+            return false;
+        }
+        onItemClickListener.onClick(index, position, model);
+        return true;
+    }
+
+    /**
+     * Sets the listener for taps on the row, the image and the resubmit button. While a listener is
+     * set, resubmit taps go to it instead of opening the auth screen; passing null restores that.
+     */
     public void setOnItemClickListener(ServiceAuthResultItemView.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the row. index is CLICK_ITEM, CLICK_IMAGE or CLICK_RESUBMIT, position is the
+     * adapter position given to setData, or -1 when the row was bound without one, and detailModel
+     * is the bound record.
+     */
     public interface onItemClickListener {
         void onClick(int index, int position, WorkPlatformModel detailModel);
     }
